A blend whose mix input is a group stops being a working blend once it has gone through a Parcel. The Java object comes back with its placeholder image and group, but the native side is never told about them, so the mix has nothing to draw from. A restored group blend should be wired up like a freshly constructed one. Blends without a group should behave as they do today.

The group constructor does two things with its children: it keeps them in `sourceImage` and `mixGroup`, and it writes their native handles into bind-data slots 1 and 2 through `native_setArrayData`. `readFromParcel` does only the first. It reads each presence byte, fills the matching field from the parcel and returns. The children it gets are new Java objects, probably with native handles of their own, and nothing in that method passes those handles on. The call to `super.readFromParcel` comes before either child is read, so it cannot be binding them either.

Suppose the constructor runs with a placeholder whose handle is 0x100 and a group whose handle is 0x200. Slot 1 gets 0x100 and slot 2 gets 0x200. After a parcel round trip the restored children might have handles 0x300 and 0x400. Under the present lines both fields are set, yet neither 0x300 nor 0x400 is written to a slot. Under the new lines slot 1 gets 0x300 and slot 2 gets 0x400. The failure is quiet, because the fields look right. The mosaic code builds a mask blend from a group and then sets a source filter on it; on a restored object that filter would go to a placeholder the native blend does not know.

I want one description of which child goes in which slot, so I move the two native calls out of the constructor into a small private method, `bindMixInput`, and call it from both places. Repeating the calls in `readFromParcel` would also work, but the slot numbers would then have to be kept in step by hand. The constructor writes the same values at the same point as before, after `mixGroup.setTimelineRange(0, 0)`. I do not repeat that timeline call on reading, since the group's own parcel data probably carries its range and a reset could overwrite it.

The binding on read has to depend on `mixGroup`. A blend can come back with a placeholder image and no group, and for it the new lines write no slot, so it reads exactly as it does now. Binding must also wait until both children have been read, because a call placed after the first would send an empty group handle. A presence byte of 0 still leaves its field alone; I keep that rule, and the slots simply follow whatever the fields hold. The parcel layout does not change, so `writeToParcel` needs nothing. The comments on the two fields do need mending, since they credit the binding to the constructor alone.

A test should write a group blend to a parcel, read it back, and check that slots 1 and 2 receive the handles of the restored `sourceImage` and `mixGroup`, not those of the originals. A second case should do the same for a blend with a placeholder and no group and check that reading writes neither slot. Both probably need a device or a stand-in for the native call. It also remains to be checked that a restored child already has a valid handle when `readParcelable` returns; the fix relies on that.

@@ -31,12 +31,13 @@
     public static final int BLEND_MASK_TYPE_LR = 1;
     public static final int BLEND_MASK_TYPE_TB = 2;
     /**
-     * Set only by the group constructor, which binds it to native bind-data slot 2.
+     * Set by the group constructor or read back from a parcel; either way it is bound to native
+     * bind-data slot 2.
      */
     public MGroup mixGroup;
     /**
-     * Placeholder image created when no source path is given; the group constructor binds it to
-     * native slot 1, and setBlendSourceFilterType applies filters to it.
+     * Placeholder image created when no source path is given. In a blend with a mix group it is
+     * bound to native slot 1, and setBlendSourceFilterType applies filters to it.
      */
     public ImageObject sourceImage;
 
@@ -108,10 +109,7 @@
         this.mixGroup = mixGroup;
         mixGroup.setTimelineRange(0, 0);
 
-        // Bind-data slot 1 takes the placeholder image and slot 2 the mix group, each by its
-        // native handle.
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, sourceImage == null ? 0L : sourceImage.m_lNativeHandle);
-        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 2, mixGroup != null ? mixGroup.m_lNativeHandle : 0L);
+        bindMixInput();
     }
 
     public BlendVisualM(int format, int blendType) {
@@ -288,6 +286,20 @@
         if (in.readByte() == 1) {
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
         }
+        // The children read above are new objects, so their native handles have to be bound again.
+        // Only group blends use the bind-data slots; path blends leave them untouched.
+        if (mixGroup != null) {
+            bindMixInput();
+        }
+    }
+
+    /**
+     * Binds the inputs of a group blend on the native side: bind-data slot 1 takes the placeholder
+     * image and slot 2 the mix group, each by its native handle.
+     */
+    private void bindMixInput() {
+        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, sourceImage != null ? sourceImage.m_lNativeHandle : 0L);
+        native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 2, mixGroup != null ? mixGroup.m_lNativeHandle : 0L);
     }
 
     public static final Parcelable.Creator<BlendVisualM> CREATOR = new Parcelable.Creator<BlendVisualM>() {
